While the OTP screen is open, its countdown callback runs every second on the main thread. Each run parses a format pattern again to produce two digits, and builds a log message even when nothing consumes it. Make each tick do less work so that it takes less time from typing and drawing. The displayed countdown and the logged text must stay exactly as they are.

The countdown is created with 60000L and an interval of 1000, so onTick runs about sixty times per countdown and is the only code here that repeats while the user types. Each call goes through String.format with "%02d", which has to interpret the pattern and box the number to produce two digits. It also performs three TimeUnit conversions to find the seconds within the current minute. Finally, it interpolates the "remaining" message before calling Timber.d, so that string is allocated even if no tree is planted.

The pattern never changes during a countdown, so I want to prepare the formatter once and reuse it. I will keep a DecimalFormat("00") as a property of the CountDownTimer object and call it from onTick. A plain toString with padStart would be cheaper still, but it always yields ASCII digits, whereas String.format without a locale follows the default format locale. DecimalFormat takes its digits from that locale too, so users whose locale has its own digits keep them. I hold the formatter in the timer rather than in the companion object because LoginOtpResultHandler calls sentOtpAgain() on the activity, and each new countdown then picks up the locale of that moment. DecimalFormat is not thread-safe, but one timer delivers its ticks on a single thread, so sharing it between ticks is fine.

The arithmetic reduces to one division, millisUntilFinished / 1000, followed by a remainder of 60 for the display. For 45300 ms, the present lines compute 45 minus 0 and show "45"; the new ones compute 45 % 60 and also show "45". For 5200 ms, both give "05". The boundary worth checking is exactly 60000 ms: today 60 minus 60 gives "00", and 60 % 60 gives "00" as well. I am keeping that value, because this work is about cost and not about what the countdown says.

For the log, I will pass the seconds as an argument to Timber.d, so the message is formatted only when a tree accepts it. The placeholder is %s rather than %d, because the current template prints the number with plain digits and %d could localise them. At 45300 ms the message is still "remaining -> (45s)". The resources.getString call stays on every tick, since the translated sentence has to be filled in with the new value each time. The assignment of canResendOtp stays as well, because it costs next to nothing and the resend state depends on it.

TimeUnit has no remaining use once the conversions are gone, so its import gives way to the one for DecimalFormat. A test should pin the displayed digits at 60000, 45300, 5200 and 999 ms, expecting "00", "45", "05" and "00". It should repeat one of these under a default locale with non-ASCII digits and compare the result with String.format. A further check with a planted tree should confirm that the logged text is unchanged.

@@ -24,7 +24,7 @@
 import th.com.braravia.android.gomomobile.databinding.ActivityLoginOtpBinding
 import th.com.braravia.android.gomomobile.module.home.profile.ProfileViewModel
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
+import java.text.DecimalFormat
 
 class LoginOtpActivity : AppRevampActivity<ActivityLoginOtpBinding>() {
 
@@ -125,6 +125,11 @@
             MainService.refreshTimer = MainService.serviceTimer.run {
                 object : CountDownTimer(60000L, 1000) {
 
+                    // Built once per countdown, so that a tick does not parse a format pattern.
+                    // Like String.format, it uses the digits of the default locale. It is not
+                    // thread-safe, but all ticks of one timer arrive on the same thread.
+                    private val secondsFormat = DecimalFormat("00")
+
                     override fun onFinish() {
                         canResendOtp = true
                         remainingOtpText.setGone()
@@ -132,18 +137,14 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
+                        val secondsLeft = millisUntilFinished / 1000
                         // Gives the seconds left within the current minute, zero-padded. At 45300
-                        // ms, 45 s minus 0 min gives "45"; at 5200 ms it shows "05".
-                        val time = String.format(
-                            "%02d",
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(
-                                            millisUntilFinished
-                                        )
-                                    ))
+                        // ms it shows "45", at 5200 ms "05", and at exactly 60000 ms "00".
+                        val time = secondsFormat.format(secondsLeft % 60)
                         remainingOtpText.text = resources.getString(R.string.text_otp_remaining_60_sec, time)
-                        Timber.d("remaining -> (${millisUntilFinished / 1000}s)")
+                        // Passed as an argument, so the message is only built when a tree logs it.
+                        // %s keeps the plain digits in every locale.
+                        Timber.d("remaining -> (%ss)", secondsLeft)
                         // Reset on every tick, so the flag is true only after onFinish.
                         canResendOtp = false
                     }
